Components that only need to hear a local broadcast once, such as waiting for the first update after a refresh, have to register a receiver and then remember to unregister it from inside their own callback. That is easy to get wrong: if the callback throws, or two broadcasts are queued before it runs, the receiver can fire twice or stay registered. The broadcast helper should offer a way to register for one or more actions so that the callback runs for the first matching broadcast only and the receiver is removed automatically.

Today the callback-style `registerReceiver(ReceiverCallback, String...)` builds an anonymous `BroadcastReceiver` whose `onReceive` simply forwards the action and extras to the callback, then fills an `IntentFilter` with the given actions and registers the receiver through the existing static `registerReceiver(BroadcastReceiver, IntentFilter)`. The receiver stays registered until someone calls `unregisterReceiver` with it. There is no notion of a receiver that is only interested in a single delivery.

The need is common for a helper like this: wait for one "done" or "updated" broadcast, react, and stop listening. Callers can do it by hand, because the callback is passed the receiver itself, so they can unregister from inside `call`. But each caller then has to write the same few lines, decide whether to unregister before or after its own work, and cope with the case where a second matching broadcast is already queued before the first one has been handled. If the caller's own code throws before it reaches the unregister call, the receiver leaks and keeps firing.

I want a sibling entry point, `registerReceiverOnce`, with the same shape as the existing callback method: a callback and a varargs list of actions, returning the registered receiver. Keeping the same parameters means the two are interchangeable at the call site and the returned receiver can still be handed to `unregisterReceiver` to cancel before anything arrives.

To avoid duplicating the receiver and filter setup, I turn the anonymous class into a private static nested class, `CallbackReceiver`, that holds the callback and a `once` flag. Both public methods delegate to a private `registerCallbackReceiver(callback, once, actions)` that creates that receiver and then runs the exact filter-building and registration lines that exist today. The public `registerReceiver(ReceiverCallback, String...)` keeps its signature and return type, so existing callers that register a receiver, send `"weather.update"` with extras, and unregister it keep compiling and behave exactly as before, since with `once` false `onReceive` does nothing but the null-checked forward it does now.

The alternative the code itself hints at is to leave everything as is and let callers unregister from inside the callback, since they already get the receiver as the first argument. That keeps the race and the exception problem in every caller. Another option would be a boolean parameter on the public method, but that changes a signature others rely on, and an extra overload with a trailing boolean sits badly next to varargs. A separately named method reads clearly and cannot be confused with the existing one.

For the one-shot path, the guard is an `AtomicBoolean consumed` inside the receiver. On each delivery, `onReceive` does `compareAndSet(false, true)`; only the first delivery wins, every later one returns immediately without touching the callback. Delivery through `LocalBroadcastManager` normally happens on the main thread for asynchronous sends, but the helper also exposes a synchronous send that delivers on the caller's thread, so two threads reaching the same receiver is at least possible. The atomic flag makes that harmless without any locking of my own.

I unregister the receiver before invoking the callback, not after. That way an exception thrown from the callback cannot leave the receiver registered, and a callback that itself calls `unregisterReceiver` out of habit just repeats a removal that has already happened. I call `BroadcastHelper.unregisterReceiver(this)` with the class name spelled out so it is obvious the static helper is meant and not some receiver method. Unregistering from inside `onReceive` during a synchronous send should be safe because the manager probably invokes receivers outside its own lock, but that is worth checking in a test that uses `sendLocalIntentSync`.

Edge cases: a null callback stays allowed, as it is today; the one-shot receiver then simply removes itself on the first matching broadcast and calls nothing. Null or empty actions keep today's behaviour, because the shared filter-building code is untouched: the filter has no actions, the receiver is registered but never matches, and the caller can still remove it. If the caller unregisters the one-shot receiver before any broadcast arrives, it never fires, which is the natural cancel path. The `ReceiverCallback` interface does not change.

As an example of the difference: a caller registers with the existing method for `"weather.update"`, then `sendLocalWithExtras("weather.update", extras)` is called twice. The callback runs twice, each time receiving `"weather.update"` and the extras, and the receiver remains registered afterwards. With `registerReceiverOnce` and the same two sends, the callback runs once with `"weather.update"` and the first extras; the second broadcast finds no registered receiver, and even if it had been queued against the receiver before removal, the `consumed` flag turns it into a no-op.

A second example: a one-shot receiver registered for both `"a"` and `"b"`. A broadcast of `"b"` triggers the callback with action `"b"`, and a later `"a"` does nothing. One delivery across all listed actions is what "once" means here, not one per action; I will keep that wording in the task so nobody expects per-action behaviour.

The only other change is the `java.util.concurrent.atomic.AtomicBoolean` import next to the existing `java.text.MessageFormat` import. The `Context` and `Intent` imports stay in use by the nested class's `onReceive`. The sending methods, the lazy `LocalBroadcastManager` lookup and the plain receiver registration are not touched.

A test should register a one-shot receiver for an action, send it twice with `sendLocalIntentSync` so delivery is deterministic, and assert the callback ran exactly once with the right action and extras. It should also check that the callback's receiver argument is the same object the method returned, that calling `unregisterReceiver` on it afterwards does not fail, and that unregistering before any send means the callback never runs. The existing test for the regular method should keep passing unchanged, proving the refactor did not alter it.

@@ -15,6 +15,7 @@
 import app.notify.StringLookup;
 
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BroadcastHelper {
 
@@ -22,6 +23,31 @@
 
     public interface ReceiverCallback {
         void call(BroadcastReceiver receiver, String action, Bundle extras);
+    }
+
+    private static final class CallbackReceiver extends BroadcastReceiver {
+
+        private final ReceiverCallback callback;
+        private final boolean once;
+        private final AtomicBoolean consumed = new AtomicBoolean(false);
+
+        CallbackReceiver(ReceiverCallback callback, boolean once) {
+            this.callback = callback;
+            this.once = once;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (once) {
+                if (!consumed.compareAndSet(false, true)) {
+                    return;
+                }
+                BroadcastHelper.unregisterReceiver(this);
+            }
+            if (callback != null) {
+                callback.call(this, intent.getAction(), intent.getExtras());
+            }
+        }
     }
 
     public void delayLoopA() {
@@ -67,14 +93,15 @@
     }
 
     public static BroadcastReceiver registerReceiver(ReceiverCallback callback, @NonNull String... actions) {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (callback != null) {
-                    callback.call(this, intent.getAction(), intent.getExtras());
-                }
-            }
-        };
+        return registerCallbackReceiver(callback, false, actions);
+    }
+
+    public static BroadcastReceiver registerReceiverOnce(ReceiverCallback callback, @NonNull String... actions) {
+        return registerCallbackReceiver(callback, true, actions);
+    }
+
+    private static BroadcastReceiver registerCallbackReceiver(ReceiverCallback callback, boolean once, String... actions) {
+        BroadcastReceiver receiver = new CallbackReceiver(callback, once);
         IntentFilter intentFilter = new IntentFilter();
         if (actions != null && actions.length > 0) {
             for (String action : actions) {
